Temporary files made through TempFile pile up in the temp folder. The class forgets each file as soon as it hands it out. The only bulk cleanup, eraseTempDir, wipes a different fixed directory, never the folder where createTempFile writes. A caller that wants its leftovers gone must keep every path itself and erase them one by one. The count of erased files is kept but cannot be read.

TempFile should remember what it created and erase all of it in one call, optionally at JVM exit, and report how many files it has removed.

Today createTempFile picks a name from prefix, a counter and suffix. It creates the file inside the tmpFileLock block and returns it. From then on the class knows nothing about that file. The erase methods work on any path they are given and keep no record either. The only bulk operation is eraseTempDir, and it erases TEMP_DIR_NAME. The field comment says that directory is separate from tempDir, where createTempFile puts its files by default. So nothing in the class can sweep up the files it produced itself.

Callers that create a file with createTempFile("mail", ".tmp") therefore have to track it and clean it up themselves. When a code path throws between creation and cleanup, the file stays in the mail folder under the system temp dir with a name like mail12345.tmp, and no later call knows it is there. A section comment above the erase methods calls this the place that removes "security related files from disk". That job is hard to do when the class cannot say which files those are.

The cRemoved counter points the same way. erase(File) increments it after every file it overwrites and deletes, but the field is private and nothing reads it. It was plainly meant to report housekeeping, and that report is half of what I want.

One alternative is to erase the whole tempDir folder. I reject it. tempDir is a fixed "mail" subfolder of the shared system temp directory, and setTempDir can point it anywhere. Other instances of the same code probably write there too. erase on a directory also deletes the directory itself. Remembering exactly the files this class created is precise and cannot touch anything else.

So the class keeps a record of created files. It is a LinkedHashSet of absolute File objects, so iteration follows creation order. It is guarded by the existing tmpFileLock, which already serialises name generation and creation. Adding the file to the record inside that same synchronized block means a file cannot exist on disk without being in the record. Absolute paths matter: a caller passing a relative directory and later the same file by its absolute path should still hit the same entry. I update the comment on that block to say the lock now covers the record too.

Erasing has to keep the record honest. In erase(File), after the final f.delete(), cRemoved++ moves into a tmpFileLock block so that reading the count is consistent. The same block drops the file from the record, but only when f.exists() is false afterwards. f.delete() reports failure only through its return value, which the code ignores. If a delete silently fails, the file stays remembered and can be erased again later. The directory branch of erase needs nothing: directories never enter the record, and the files inside one go through erase(File) recursively and are dropped there.

Callers need a way to read the record. getCreatedFiles returns a fresh list of remembered files that still exist. It prunes entries whose files vanish by other means, such as a plain File.delete by a caller. Without that pruning the set would grow for the life of the JVM in a long-running applet. isCreatedFile answers for a single file. forget drops a file from the record without touching the disk, for a caller that hands the file to something that outlives the temp folder.

The bulk operation is eraseCreatedFiles. It snapshots the record through getCreatedFiles and then runs erase on each file outside the lock, so overwriting large files does not block other threads creating temp files. A file that disappeared after the snapshot is forgotten and skipped. A failure on one file, for example "no write access", must not stop the rest. The loop counts failures, keeps the first IOException, and after the loop throws one IOException giving the number of failures out of the total and the first message. Failed files stay remembered. The method returns how many files this call erased.

Take two files from createTempFile(), say csm40001.tmp and csm40002.tmp, where the caller has already removed the second with File.delete. Under the present lines nothing can find csm40001.tmp again without the caller's reference, and cRemoved stays unreadable. Under the new lines getCreatedFiles returns only csm40001.tmp and drops the other entry. eraseCreatedFiles overwrites and deletes it and returns 1, and getRemovedCount rises by exactly 1. A second eraseCreatedFiles returns 0 and throws nothing.

I also want the cleanup to work when the caller never gets the chance, so setEraseOnExit enables erasing at JVM exit. The first call with true registers a single shutdown hook thread. Later calls only flip a volatile flag, and the hook checks that flag, so turning the option off needs no hook removal. The hook swallows the IOException from eraseCreatedFiles, because nothing can report it at that point and the other files are erased anyway. addShutdownHook can throw SecurityException under a restrictive security manager. I let it reach the caller and document it. Because the assignment comes after the call, a failed registration leaves both exitHook and the flag unchanged. The option is off by default, so current behaviour at exit does not change.

Locking needs a look. The hook calls eraseCreatedFiles, which takes tmpFileLock briefly in getCreatedFiles and in each erase. Other threads keep running during shutdown, so the lock cannot be held forever. setEraseOnExit holds the lock only while registering. getRemovedCount reads cRemoved under the lock, because a long is not read atomically otherwise.

Nothing existing changes for current callers. createTempFile still returns the same kind of name and throws the same exceptions. erase still throws the same messages. eraseTempDir and TEMP_DIR_NAME are untouched. Existing calls such as TempFile.createTempFile() in the test and createTempFile("mail", ".tmp") behave as before; they now also record the file. The comment on erase(File) gets a line saying an erased file is no longer remembered, and the class comment mentions the new capability so its description stays true.

The record can outgrow reality in one case. A caller that deletes files itself and never calls getCreatedFiles or eraseCreatedFiles leaves stale entries behind. Those are small File objects, and the next listing prunes them, so I accept that rather than add a background sweep.

A test should pin down several things. A file from createTempFile() is reported by isCreatedFile and appears in getCreatedFiles. After erase it no longer exists, is no longer remembered, and getRemovedCount has grown by one. forget leaves the file on disk but removes it from the list. eraseCreatedFiles returns the number of files that existed and skips ones already deleted. A read-only remembered file makes eraseCreatedFiles throw while the other files are still erased and the read-only one stays remembered.

@@ -3,12 +3,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Utility class used in temporary file creation. Its functionality is similar to
  * <br/><code>File.createTempFile()</code> except that it creates the files in a
  * <br/> predefined tmp folder.
+ * <br/>Every file created here is remembered until it is erased, so that
+ * <br/>all of them can be wiped in one call with <code>eraseCreatedFiles()</code>
+ * <br/>or, optionally, when the virtual machine exits.
  */
 public class TempFile {
     private static String tempDir;
@@ -81,8 +89,21 @@
     private static final Object tmpFileLock = new Object();
 
     /**
+     * Absolute paths of the files created by createTempFile that have not
+     * been erased or forgotten yet, in creation order. Guarded by tmpFileLock.
+     */
+    private static final Set<File> createdFiles = new LinkedHashSet<File>();
+
+    /** Whether the remembered files are erased when the virtual machine exits. */
+    private static volatile boolean eraseOnExit = false;
+
+    /** The shutdown hook, registered at most once. Guarded by tmpFileLock. */
+    private static Thread exitHook = null;
+
+    /**
      * Creates a temporary file in the specified directory, using the given
-     * prefix and suffix to generate its name.
+     * prefix and suffix to generate its name. The new file is remembered
+     * until it is erased or forgotten, see eraseCreatedFiles() and forget().
      * @param prefix The prefix of the file
      * @param suffix The suffix of the file
      * @param directory The directory where this file will be created
@@ -100,8 +121,9 @@
 
        String s = (suffix == null) ? ".tmp" : suffix;
        File f;
-       // Name generation and the existence check share one lock, so two threads in this class
-       // cannot pick the same name.
+       // Name generation, the existence check and the record of created files share one lock,
+       // so two threads in this class cannot pick the same name and no created file goes
+       // unrecorded.
        synchronized(tmpFileLock) {
          if(directory == null) {
           directory = new File(TempFile.getTempDir());
@@ -111,6 +133,7 @@
           f = generateFile(prefix, s, directory);
          }
          while (!checkAndCreate(f.getPath()));
+         createdFiles.add(f.getAbsoluteFile());
        }
        return f;
     }
@@ -125,6 +148,130 @@
        throws IOException
     {
       return createTempFile(prefix, suffix, null);
+    }
+
+    /**
+     * Returns the files created by createTempFile that still exist and have
+     * been neither erased nor forgotten, oldest first. Files that were
+     * removed from disk by other means are dropped from the record here.
+     * @return A new list that the caller may change freely
+     */
+    public static List<File> getCreatedFiles()
+    {
+      synchronized(tmpFileLock) {
+        List<File> result = new ArrayList<File>(createdFiles.size());
+        Iterator<File> it = createdFiles.iterator();
+        while( it.hasNext() ) {
+          File f = it.next();
+          if( f.exists() )
+            result.add(f);
+          else
+            it.remove();
+        }
+        return result;
+      }
+    }
+
+    /**
+     * Tells whether the given file was created by createTempFile and has
+     * been neither erased nor forgotten since.
+     * @param f The file to look up
+     * @return true if the file is still remembered
+     */
+    public static boolean isCreatedFile(File f)
+    {
+      synchronized(tmpFileLock) {
+        return createdFiles.contains(f.getAbsoluteFile());
+      }
+    }
+
+    /**
+     * Stops remembering the given file without touching it on disk, for a
+     * caller that keeps the file beyond the life of the temporary folder.
+     * @param f The file to forget
+     * @return true if the file was remembered until now
+     */
+    public static boolean forget(File f)
+    {
+      synchronized(tmpFileLock) {
+        return createdFiles.remove(f.getAbsoluteFile());
+      }
+    }
+
+    /**
+     * Securely deletes, with erase(), every remembered file that still
+     * exists. Remembered files that no longer exist are simply dropped.
+     * A failure on one file does not stop the others from being erased;
+     * the failed files stay remembered and an IOException naming how
+     * many failed is thrown at the end.
+     * @return The number of files erased by this call
+     * @throws IOException if at least one file could not be erased
+     */
+    public static int eraseCreatedFiles() throws IOException
+    {
+      List<File> files = getCreatedFiles();
+      int cErased = 0;
+      int cFailed = 0;
+      IOException firstFailure = null;
+
+      for( int ii = 0; ii < files.size(); ii++ ) {
+        File f = files.get(ii);
+        // Another thread may have erased it since the list was taken.
+        if( !f.exists() ) {
+          forget(f);
+          continue;
+        }
+        try {
+          erase(f);
+          cErased++;
+        }
+        catch(IOException e) {
+          cFailed++;
+          if( firstFailure == null )
+            firstFailure = e;
+        }
+      }
+
+      if( firstFailure != null )
+        throw new IOException( "Cannot erase " + cFailed + " of " + files.size() +
+                               " tmp files: " + firstFailure.getMessage());
+      return cErased;
+    }
+
+    /**
+     * Chooses whether the remembered files are erased when the virtual
+     * machine exits. Off by default. The first call that turns it on
+     * registers a shutdown hook; turning it off later leaves the hook in
+     * place but makes it do nothing.
+     * @param enable true to erase the remembered files at exit
+     * @throws SecurityException if the caller may not register a shutdown hook
+     */
+    public static void setEraseOnExit(boolean enable)
+    {
+      synchronized(tmpFileLock) {
+        if( enable && exitHook == null ) {
+          Thread hook = new Thread("TempFile eraser") {
+            public void run() {
+              if( !eraseOnExit )
+                return;
+              try {
+                eraseCreatedFiles();
+              }
+              catch(IOException e) {
+                // Nothing can be reported this late; the other files were still erased.
+              }
+            }
+          };
+          Runtime.getRuntime().addShutdownHook(hook);
+          exitHook = hook;
+        }
+        eraseOnExit = enable;
+      }
+    }
+
+    public static boolean isEraseOnExit()
+    {
+      return eraseOnExit;
     }
 
     private static int counter = -1;
@@ -161,8 +308,22 @@
     private static long cRemoved = 0;
 
     /**
+     * Returns how many files erase() has removed since the class was loaded.
+     * Files inside an erased directory count one each; the directory itself
+     * does not count.
+     * @return The number of removed files
+     */
+    public static long getRemovedCount()
+    {
+      synchronized(tmpFileLock) {
+        return cRemoved;
+      }
+    }
+
+    /**
      * Securely delete a file. A triple overwrite is applied: random data,
      * its complement, then random data again.
+     * A file made by createTempFile is no longer remembered once it is gone.
      * @param f The file to be deleted
      * @throws IOException if the given file does not exist or it cannot be
      * read/written
@@ -225,7 +386,12 @@
             // Last step is to delete the file
             //
             f.delete();
-            cRemoved++;
+            synchronized(tmpFileLock) {
+              cRemoved++;
+              // A file that is really gone needs no erasing later on.
+              if( !f.exists() )
+                createdFiles.remove(f.getAbsoluteFile());
+            }
         }
         catch(IOException e) {
             if( fos != null )
